On the choose-account screen, the rows for adding a bank card and an Alipay account can disappear for good. Once one load of the accounts has hidden a row, a later reload that no longer contains that kind of account leaves it hidden, so the user cannot add one without reopening the screen. After every load, each row should match the accounts just received.

setData scans the accounts in the reply, sets hasBank for type 1 and hasaliPay for type 2, and then hides ll_add_bank_card or ll_add_alipay_account when the matching flag is true. There is no opposite branch: a false flag does nothing at all. That is harmless on the first reply, because the rows probably start out visible in the layout, but setData assigns a fresh list each time it runs, and the row visibility is left over from whatever ran before. The hiding is therefore sticky, while the rest of the screen follows the latest reply.

Take a first reply with account types [1, 2]. Both flags become true and both rows go to GONE. Then a second reply arrives with types [2]. Under the present lines hasBank is false, so the bank card row is not touched and stays GONE, although the user has no bank card in the list any more. Under the new lines the same second reply finds no type 1 account, so the bank card row is set to VISIBLE, and it finds a type 2 account, so the Alipay row stays GONE. The screen does reload while it is alive: FG_VerifyCode posts ET_Refresh with refreshTask. An account may well have been removed elsewhere by then, though how often that happens is something I can only guess.

The smallest repair is to add an else to each of the two ifs. That works, but it keeps the flags, the scan and the visibility decisions as three separate steps for each type, which is how the missing half went unnoticed. I prefer one small method that takes a row and its account type, looks through the list, and always sets a visibility, either GONE or VISIBLE. Both rows then go through the same path and neither can be left with an old state. Making both rows visible before the request starts would be another way, but it would offer rows for accounts that still exist until the reply lands, and would leave them wrong if the request fails.

The edge cases follow from the scan. An empty list matches nothing, so both rows are shown, which is exactly when the user needs them. A type other than 1 or 2 still affects neither row. Several accounts of one type give the same answer as one, so the loop can stop at the first match. The list is walked twice instead of once, which is of no consequence for a handful of payout accounts. The method reads the list field, so it has to be called after that field is assigned from the body, and the comment above the calls needs to say that a missing type now shows its row.

A test should deliver two replies to the same open screen: types [1, 2] and then [2], checking that the bank card row returns and the Alipay row stays hidden, plus the mirror case ending in [1]. A final empty reply should bring both rows back. For a single reply, [1] should still hide only the bank card row.

@@ -109,24 +109,11 @@
     }
 
     private void setData(BN_BankAccountManageBody body) {
-        boolean hasBank = false;
-        boolean hasaliPay = false;
         list = body.getList();
         // An account of type 1 hides the add-bank-card row and one of type 2 hides the add-Alipay
-        // row; other types touch neither row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAccountType() == 1) {
-                hasBank = true;
-            } else if (list.get(i).getAccountType() == 2) {
-                hasaliPay = true;
-            }
-        }
-        if(hasBank){
-            ll_add_bank_card.setVisibility(View.GONE);
-        }
-        if(hasaliPay){
-            ll_add_alipay_account.setVisibility(View.GONE);
-        }
+        // row; a row whose type is missing from this reply is shown. Other types affect neither.
+        updateAddRow(ll_add_bank_card, 1);
+        updateAddRow(ll_add_alipay_account, 2);
 
         ad_chooseBank.setDatas(list);
         // The adapter is attached only when there is at least one account; with an empty list the
@@ -142,6 +129,22 @@
         // ids [a, b, c] with defaultAccount b select row 1.
         ad_chooseBank.setSelectedPos(accountId2Pos(defaultAccount));
 
+    }
+
+    /**
+     * Hides addRow when the loaded accounts include one of accountType and shows it otherwise. The
+     * visibility is set on every reply, so a row hidden by an earlier reply comes back once its
+     * account is gone.
+     */
+    private void updateAddRow(View addRow, int accountType) {
+        boolean hasAccount = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountType() == accountType) {
+                hasAccount = true;
+                break;
+            }
+        }
+        addRow.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(ET_HttpError et) {
